Facebook native rect ads are built as soon as the SDK reports a load, and the view then waits until show() places it. Nothing limits how long that wait can be, so an ad loaded long ago can still appear, long after its content should be considered stale. I'd like an optional maximum age for a loaded ad. When the limit is exceeded, the ad should not be displayed: it should be released and show() should report failure. Callers should also be able to ask whether the held ad has expired. With no limit set, behaviour stays exactly as it is today.

Right now onAdLoaded inflates the ad view through FbNativeRectAdHolder.createView and calls onLoaded(). From then on, adView and nativeAd are simply held. Nothing records when the load happened. Once the guard at the top of show() passes, show() adds the view to the parent whatever the ad's age. The wrapper is made to be preloaded, since the preload manager constructs it with a placement and position ahead of time, so long waits are the normal case rather than a rare one.

I want the limit to be opt-in and default to "none", so nothing changes for existing callers. A new field, maxAgeMillis, starts at 0. A public setter, setMaxAgeMillis, sets it, and any value of 0 or less means no limit. A second field, loadedAt, records when the ad finished loading. It is set in onAdLoaded right before onLoaded(), and only after createView has succeeded, because the failure path there calls release() and onFail and never reports a load. release() resets loadedAt to 0 where it clears adView, so a released wrapper never looks expired, only empty.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and that could make an ad look decades old or even younger than zero. Elapsed realtime only moves forward while the device is up, so it is the right measure of how long an ad has been waiting. It needs a new android.os.SystemClock import. Since elapsedRealtime is milliseconds since boot and effectively never 0 once the app runs, 0 can safely stand for "nothing loaded".

The check itself lives in isLoadedAdExpired(). It returns true only when a limit is set, a load time is recorded, and the elapsed time is strictly greater than the limit. I make it public so that code which holds preloaded ads can find and drop a stale one before even trying to show it. I give it a specific name rather than a generic one like isExpired, to avoid clashing with anything the RectAd base class may already define.

In show(), the check goes right after the existing guard on adView, nativeAd and wasShown(). It therefore only runs when show() would otherwise go on to place the view. When the ad has expired, show() logs, calls release() and returns false. That is the same answer a caller already gets for an ad that cannot be shown, so no caller needs a new code path. I considered only returning false and keeping the ad. That would leave the stale NativeAd registered and the view possibly still held in an old parent. release() already handles both cases: it removes the view, calls kill() when it was attached, and unregisters and destroys the NativeAd. Reusing it keeps the cleanup in one place. I also considered calling onFail. An expired ad did not fail to load, though, so reporting it as a load failure would mislead whatever listens to that callback.

After release, nativeAd is null. This wrapper is probably not meant to be reloaded after being shown, so a caller that wants fresh content should create a new instance, which the preload manager already does with new FbNativeRectAd.

Some examples. Take setMaxAgeMillis(3600000), a load recorded at elapsed 1000000 and show() at elapsed 4700000. The age is 3700000, which is more than 3600000, so show() releases the ad and returns false. Today the same call would go on to parent.addView. At elapsed 4600000 the age equals the limit exactly, and since the comparison is strict the ad is still shown. With the default limit of 0, isLoadedAdExpired() is always false, and show() behaves exactly as before.

A test should pin down four things. The default never expires. The boundary is strict. An expired ad makes show() return false and leaves nativeAd cleared. And a fresh onAdLoaded resets the timer, because loadedAt is overwritten on each successful load. Under Robolectric, advancing the shadow system clock gives control over elapsedRealtime.

@@ -8,6 +8,7 @@
 package com.norvenia.photolab.ads.rect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,33 @@
      * Built in onAdLoaded, so it exists only after the SDK reports a successful load.
      */
     private View adView;
+    /**
+     * Elapsed-realtime moment at which onAdLoaded built adView, or 0 while no loaded ad is held.
+     */
+    private long loadedAt;
+    /**
+     * Longest time a loaded ad may wait before show() refuses it; 0 or less means no limit.
+     */
+    private long maxAgeMillis;
 
     public FbNativeRectAd(Context context, Settings.Ads.AdSettings adSettings, String placement, int index) {
         super(context, adSettings, placement, index);
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before being shown. Once the limit is exceeded show()
+     * releases the ad and returns false. A value of 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a loaded ad is held and has waited longer than the limit set by setMaxAgeMillis.
+     */
+    public boolean isLoadedAdExpired() {
+        return maxAgeMillis > 0 && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
     }
 
     @Override
@@ -64,6 +89,13 @@
         if (adView == null || nativeAd == null || !wasShown()) {
             return false;
         }
+        if (isLoadedAdExpired()) {
+            // A stale ad is dropped rather than displayed; the caller gets false as for any other
+            // ad that cannot be shown.
+            Log.i(logTag, "Facebook native ad expired before show, releasing it");
+            release();
+            return false;
+        }
         try {
             if (adView == null) {
                 adView = FbNativeRectAdHolder.createView(nativeAd, LayoutInflater.from(context), parent);
@@ -97,6 +129,7 @@
         if (adView != null) {
             wasAttached = Utils.removeFromParent(adView);
             adView = null;
+            loadedAt = 0;
         }
         if (nativeAd != null) {
             try {
@@ -141,6 +174,8 @@
             return;
         }
 
+        // Recorded only after the view exists, so the age limit counts from a usable load.
+        loadedAt = SystemClock.elapsedRealtime();
         onLoaded();
     }
 
